Teaser taps in the video details screen are attributed to the wrong cluster whenever the cluster delivered with the interaction differs from the one the callback was created with. Every call passes the cluster the teaser was actually shown in, but that value is thrown away and the cluster captured at construction is always reported. As a result, the reported cluster title and cluster item can describe a different row than the one the user tapped. Tracking should follow the cluster delivered with each interaction and fall back to the captured cluster only when none is delivered.

The callback's `v` method receives four arguments: the teaser, two ints and a cluster. It casts the fourth argument into the local `moduleCluster` and never reads it again. The tracking call instead copies `this.cluster` into a local named `cluster`, reads `cluster.videoDetailsTitle` from it and builds `new ClusterItem(cluster, this.title, this.url)`. So whatever cluster the caller hands over per interaction is ignored, and the event always carries the cluster fixed when the callback was constructed.

This matters when one callback instance serves teasers from more than one cluster, or when the cluster object is replaced after the callback is built (a refreshed details state, for example). In those cases the caller probably knows better than the captured field which row the teaser belongs to, and the argument exists to pass exactly that. Reporting the captured cluster puts the wrong `videoDetailsTitle` into the event and wraps the wrong cluster in the `ClusterItem`.

I want one rule that decides which cluster an interaction belongs to: the cluster passed with the interaction when it is not null, otherwise the captured one. I put that rule into a small private helper, `resolveCluster`, so it is stated once and can be read on its own, and I compute the effective cluster right after the casts in `v`. The tracking call then takes both its `videoDetailsTitle` and its `ClusterItem` from that effective cluster, so the two parts of the event can no longer disagree about which row was tapped.

Building the `ClusterItem` also gets its own private helper, `buildClusterItem`, which pairs a given cluster with the title and url fixed at construction. I keep title and url as they are: they are the labels the fragment assigned to this callback and nothing arrives per interaction that could replace them. Only the cluster part becomes per interaction. The comment above the tracking call says the item is built from "the captured cluster", which becomes false, so I reword it, and I extend the class comment to state the precedence rule and that the `videoDetailsTitle` comes from the effective cluster.

I consider simply replacing `this.cluster` with the passed argument everywhere. That breaks any caller that passes null today: the cast of a null `clusterArg` succeeds, and at present such a call still tracks with the captured cluster. Replacing outright would then fail on `videoDetailsTitle` where it works today. The fallback keeps those callers working exactly as before. I also consider dropping the `cluster` field altogether, but it is public, other code may read it, and it is still needed as the fallback, so it stays.

The rest of `v` stays as it is. The teaser is still checked by `n_2.f`, the unboxing casts still throw for null or non-Integer ints, nothing is tracked when `getContent()` or `videoDetails` is null, a missing `sharedPreferences` still ends in `n_2.l` and `throw null`, a missing `unique_id` is still passed on as null, and the method still returns `F_2.a`. Computing the effective cluster before the teaser check adds no new failure, since the helper only compares against null. If both the passed and the captured cluster are null, reading `videoDetailsTitle` fails just as reading it from a null `this.cluster` fails now.

As an example, take a callback built with cluster A whose `videoDetailsTitle` is "More episodes", and an interaction that passes cluster B whose `videoDetailsTitle` is "Similar videos", with video details present. Today the event carries "More episodes" and `ClusterItem(A, title, url)`. With the change it carries "Similar videos" and `ClusterItem(B, title, url)`, with the same title and url. If the same interaction passes null as the cluster, both today and afterwards the event carries "More episodes" and `ClusterItem(A, title, url)`.

A test should pin down both branches: with a non-null cluster argument, the tracked `videoDetailsTitle` and the cluster inside the `ClusterItem` come from that argument; with a null argument, they come from the cluster given to the constructor. It should also check that the title and url in the item are always the constructor values, and that nothing is tracked when the state holds no content, so the new precedence rule does not leak into the early-exit path.

Nothing outside this class has to change. The constructor signature, the public fields and the `r_2` contract are untouched, so code that builds this callback keeps compiling. The only difference a caller can observe is which cluster the tracked event names when a non-null cluster is passed that differs from the captured one.

@@ -1,9 +1,11 @@
 /*
  * Tracks a teaser interaction together with the cluster context it came from. Its title and url
- * are fixed at construction. It reads the details state through getViewModel().uiState and, only
- * when content with video details is present, calls trackClusterTeaserWithContext. The call
- * carries the video's title and external id, the stored unique_id, the teaser, both ints and the
- * cluster's videoDetailsTitle. It returns F_2.a in every case.
+ * are fixed at construction. The cluster passed with each interaction takes precedence; the
+ * cluster captured at construction is used only when none is passed. It reads the details state
+ * through getViewModel().uiState and, only when content with video details is present, calls
+ * trackClusterTeaserWithContext. The call carries the video's title and external id, the stored
+ * unique_id, the teaser, both ints and the effective cluster's videoDetailsTitle. It returns F_2.a
+ * in every case.
  */
 package app.videoplayer;
 
@@ -38,6 +40,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the cluster an interaction is attributed to: the cluster passed with the interaction
+     * when present, otherwise the cluster captured at construction.
+     */
+    private ModuleCluster resolveCluster(ModuleCluster passedCluster) {
+        return passedCluster != null ? passedCluster : this.cluster;
+    }
+
+    /**
+     * Builds the tracked cluster item from the given cluster and the title and url fixed at
+     * construction.
+     */
+    private ClusterItem buildClusterItem(ModuleCluster effectiveCluster) {
+        return new ClusterItem(effectiveCluster, this.title, this.url);
+    }
+
     @Override
     public final Object v(Object teaserArg, Object firstArg, Object secondArg, Object clusterArg) {
         Teaser teaser = (Teaser) teaserArg;
@@ -46,6 +64,9 @@
         int intValue = (Integer) firstArg;
         int intValue2 = (Integer) secondArg;
         ModuleCluster moduleCluster = (ModuleCluster) clusterArg;
+        // The cluster passed with the interaction names the row the teaser was shown in; the
+        // captured cluster only stands in when none is passed.
+        ModuleCluster effectiveCluster = resolveCluster(moduleCluster);
         n_2.f(teaser, "teaser");
         VideoDetailsFragment videoDetailsFragment = this.fragment;
         // getContent gives null when the state holds no content, and then nothing is tracked.
@@ -65,9 +86,9 @@
                 }
                 // A missing unique_id preference is passed on as null.
                 String uniqueId = preferences.getString("unique_id", null);
-                ModuleCluster cluster = this.cluster;
-                // Each call builds a new ClusterItem from the captured cluster, title and url.
-                ComposeUtilsKt.trackClusterTeaserWithContext(mainSharedViewModel, videoTitle, externalID, uniqueId, teaser, intValue, intValue2, cluster.videoDetailsTitle, new ClusterItem(cluster, this.title, this.url));
+                // Each call builds a new ClusterItem from the effective cluster and the captured
+                // title and url.
+                ComposeUtilsKt.trackClusterTeaserWithContext(mainSharedViewModel, videoTitle, externalID, uniqueId, teaser, intValue, intValue2, effectiveCluster.videoDetailsTitle, buildClusterItem(effectiveCluster));
             }
         }
         return F_2.a;
